Each row built by this list content gets a divider below it except the row at the last index of the full list, and callers have no way to change that. Screens that place the list above further content need a closing divider under the final row too. Callers should be able to ask for it, and the current behaviour should stay the default.

Today the divider is decided by one condition: it is drawn when `index != n6.e_2.j0(this.allItems)`, so the row at that index never gets one. `allItems` is only used for this check. The rule is fixed inside `invoke`, and the class holds no state besides the two lists. A caller that wants a closing line under the last row would have to draw it outside the lazy content. That would not match the modifier and spacing used for the in-list dividers.

The smallest fitting change is a boolean field set through the constructor, read in that condition. Short-circuiting it in front of the existing comparison means that when it is set, every row gets the same `n6.b_2.f` call with the same `b_2.j(fillElement, ...)` modifier, so the closing divider looks identical to the others. I keep the two-list constructor and have it delegate with `false`, so existing construction sites compile and behave exactly as now. I don't add a separate divider after the column. That would duplicate the `n6.b_2.f` call and need its own group key, which would disturb the carefully balanced S/t sequence.

The flag is a plain final field captured at construction, like the lists, so it never changes during composition and needs no composer bookkeeping. The skip path is untouched. The header comment says a divider appears only for indices other than `j0(allItems)` and that `allItems` alone decides the divider. Both statements become incomplete, so I correct that comment and the inline comment at the condition. A test should check that the two-argument constructor still omits the divider on the last row, and that the three-argument form with `true` draws it there.

Example: with `allItems` of three elements, `j0` is probably 2. At index 2 with the default, the condition `index != 2` is false and no divider is drawn, as before. With the flag set, `showLastDivider || ...` is true and the divider is drawn. At index 1 a divider is drawn either way.

@@ -3,8 +3,8 @@
  * and either skips or builds a column around the item at that index. Inside the column, h0_2.a
  * receives two lambdas built from ItemRowText, each wrapped by s9.v_2.j under its own key. A b_2.a
  * call on the modifier comes next, then, for every index other than n6.e_2.j0(allItems), a divider
- * from n6.b_2.f. Only the items list supplies the element; allItems only decides whether the
- * divider is drawn.
+ * from n6.b_2.f (for every index when showLastDivider is set). Only the items list supplies the
+ * element; allItems and showLastDivider only decide whether the divider is drawn.
  */
 package app.ui.list;
 
@@ -28,11 +28,18 @@
 public final class ItemRowContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
    public final List items;
    public final app.list.ImmutableList allItems;
+   // When true, the last row also gets a divider below it.
+   public final boolean showLastDivider;
 
    public ItemRowContent(app.list.ImmutableList items, app.list.ImmutableList allItems) {
+      this(items, allItems, false);
+   }
+
+   public ItemRowContent(app.list.ImmutableList items, app.list.ImmutableList allItems, boolean showLastDivider) {
       super(4);
       this.items = items;
       this.allItems = allItems;
+      this.showLastDivider = showLastDivider;
    }
 
    @Override
@@ -109,8 +116,8 @@
          );
          androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 0.0F, 0.0F, 8, 7), composerImpl);
          composerImpl.S(-1242801883);
-         // divider below every row except the last one
-         if (index != n6.e_2.j0(this.allItems)) {
+         // divider below every row except the last one, unless showLastDivider asks for it there too
+         if (this.showLastDivider || index != n6.e_2.j0(this.allItems)) {
             n6.b_2.f(0.0F, 6, 6, 0L, composerImpl, androidx.compose.foundation.layout.b_2.j(fillElement, 0.0F, 0.0F, 0.0F, 4, 7));
          }
 
